A ship-from-store task keeps its main phone and email apart from its optional extra ones, so any screen listing every way to reach the customer must merge them itself. The task should offer complete phone and email lists, main value first, without blanks or repeats.

SfsTask holds email as a nullable String and extraEmails and extraPhones as nullable lists, and the main phone is likewise a separate nullable value. Nothing ties a main value to its extras. Code that wants every number therefore has to handle two kinds of null, choose an order, and decide what to do with empty or repeated entries. Two screens could easily make those choices differently, so the rule belongs on the task, next to the data.

I add two read-only properties in the class body, allPhones and allEmails, both built by one private helper. I leave the constructor alone because SfsCreateTaskCheckedListener calls the generated copy$default with positional arguments, and a new parameter would break that call. Getters also suit the class better than stored values. A task copied with a different phone gives the matching list, whereas the mutable body properties such as timeslotId go back to null on a copy. The getters have no backing field, so they add no data to a serialized task. The new public getters do change the default serialVersionUID, if the class relies on it. That only matters if serialized tasks outlive an app update, which is probably not the case for navigation arguments, but it is worth checking.

Take phone "100" and extraPhones holding "100 ", "" and "200". Today a reader gets "100" and, separately, those three strings unchanged. With the new property, allPhones gives "100", "200": the values are trimmed, the empty one is dropped, and distinct keeps the first occurrence. If phone and extraPhones are both null, the result is an empty list, so callers need no null check.

A test should pin down that order, the trimming, the case where the main value is blank and the first usable extra leads, and the empty result. Comparison stays exact after trimming, so two emails that differ only in letter case both remain. I prefer that to guessing that they are the same mailbox. The existing properties keep their raw values, so what is sent back when a task is edited does not change.

@@ -49,6 +49,8 @@
     val addressLines: List<String>?,
     val geometry: SfsCreateTaskGeometry?,
     val price: Float,
+    // Main and extra contact values stay separate here, as received. To show them together, use
+    // allEmails and allPhones.
     val email: String?,
     val extraEmails: List<String>?,
     val extraPhones: List<String>?,
@@ -142,4 +144,19 @@
     var timeslotId: String? = null
     // Also a body property: it starts null, is set only after construction, and is lost on copy().
     var unavailableReason: String? = null
+
+    // Every phone number of the customer, the main one first, without blanks or repeats. Computed
+    // on each read, so it follows copy() and adds nothing to the serialized task.
+    val allPhones: List<String>
+        get() = mergeContactValues(phone, extraPhones)
+
+    // Every email address of the customer, under the same rules as allPhones.
+    val allEmails: List<String>
+        get() = mergeContactValues(email, extraEmails)
+
+    private fun mergeContactValues(main: String?, extras: List<String>?): List<String> =
+        (listOfNotNull(main) + extras.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
